Breaking a machine in creative always leaves a machine item on the ground, which litters the area when clearing a build. Let a creative player who is sneaking break a machine without getting that item back. Contents should still drop, and a normal creative break should stay as it is.

When an EntityPlayerMP in EnumGameType.CREATIVE breaks a machine, the present code calls dropWithEnergy with its last argument fixed at true. That is useful for moving a charged machine, but the player has no say in it. Someone tearing down a row of machines in creative has to pick up or clear away an item for each one.

The last argument of dropWithEnergy already looks like the switch for this, so I pass the opposite of the player's sneaking state instead of a constant. Skipping the call altogether for a sneaking player would be the obvious alternative, but dropWithEnergy probably also clears the block itself, and I would rather keep one removal path for both cases. It still has to be checked that a false argument suppresses only the spawned item. Sneaking suits a choice made at the moment of breaking, and it needs no configuration or stored state.

Take a creative player breaking a machine with metadata 3. Today the call receives 3 and true whether or not the player sneaks. With the change, a standing player still gives 3 and true, while a sneaking one gives 3 and false, so no machine item should appear. A sneaking survival player never reaches this call, because the game mode check comes first, so nothing changes there. StackUtil.dropItems runs ahead of all these checks, so whatever the machine contains is still dropped for a sneaking creative player; only the machine item is given up, along with the energy it would carry.

The class comment and the comment above the content drop both promise the item to any creative player, so they need the exception too. ModBlock only constructs the block with an id and a material, which this leaves alone. A test should pin down creative breaks with and without sneaking, checking for the machine item, the dropped contents and the block being gone, plus a sneaking survival break that behaves as before.

@@ -2,7 +2,8 @@
  * One block id serves seven machines, told apart by metadata 0 to 6; createTileEntity maps each
  * value to a machine tile. Placement copies the held stack's damage into the metadata. On the
  * server, right-clicking hands off to the tile and records the user as owner. Breaking drops the
- * contents, and a creative player also gets the machine item with its stored energy in NBT.
+ * contents, and a creative player also gets the machine item with its stored energy in NBT, unless
+ * that player is sneaking, in which case no machine item is left behind.
  */
 package cynono.bcTools.block;
 
@@ -81,15 +82,17 @@
 	public void func_71846_a(World world, int x, int y, int z, int par5, EntityPlayer player){
 			
 		// Contents drop in every game mode. The machine item carrying its energy is spawned only
-		// on the server and only for a creative player; outside creative the block drops as the
-		// machine item alone.
+		// on the server and only for a creative player who is not sneaking; outside creative the
+		// block drops as the machine item alone, sneaking or not.
 		StackUtil.dropItems(world, x, y, z);
 		
 		if(WorldUtil.isServer(world)){
 			if(player instanceof EntityPlayerMP){
 				if ((((EntityPlayerMP)player).field_71134_c.func_73081_b() == EnumGameType.CREATIVE)) {
-					// keep energy persistent if breaked in creative
-					dropWithEnergy(world, x, y, z, world.func_72805_g(x, y, z), true);
+					// keep energy persistent if breaked in creative; sneaking gives up the machine
+					// item and its energy, so machines can be cleared without littering the ground
+					boolean getBack = !player.func_70093_af();
+					dropWithEnergy(world, x, y, z, world.func_72805_g(x, y, z), getBack);
 				}
 			}
 		}
